Answering a control request is more repetitive than it needs to be. Every branch repeats the check for a reply Messenger and passes the same action and sequence that the object already holds, and the quick branches also pad the call with two nulls. The TCP probe and the candidate offer each spell out the same try/catch only to turn "did not throw" into a boolean. Please simplify this so each branch states its outcome and nothing more. Senders must keep receiving exactly the same replies, and requests without a reply Messenger must still run silently.

The operation answers its sender in four places: after the TCP probe, after the candidate offer, after recovery through a reserve, and at the very end for the remaining commands. Each unwraps the nullable reply with a let block and hands sendResult six arguments. Three of those six, the messenger, the action and the sequence, are the same at every call, because they are properties of the object and sendResult is a private member of that same object. The helper takes as parameters what it could simply read.

The cost is mostly in reading. The three early branches each end in a call whose last two arguments are bare nulls, and nothing at the call says which details those nulls stand for. The final reply takes ten lines to convey three facts: success, controlFailure and startupFailure. There is also a small trap, since what and seq are neighbouring Int parameters, so a new branch that swapped them would compile and answer under the wrong code.

The second repetition sits in the probe and the offer. Both compute accepted with a try whose last expression is true and whose catch of any Throwable yields false. Neither branch looks at the caught error, and neither has a value of its own to return; the only question is whether the body finished. That is what runCatching followed by isSuccess expresses, and sendResult already wraps its own work in runCatching, so the idiom is not new here.

I let sendResult take only what varies: the success flag, plus the cleanup text and the startup failure, both defaulting to null. It reads the reply Messenger itself and returns at once when there is none, and it fills the message from action and sequence directly. The early branches then shrink to a call with accepted, and the final one to a single line with its three values. Keeping the local name messenger inside the helper means the code that builds and sends the message barely moves.

One alternative is to leave the null check at the call sites and only drop the action and sequence parameters. That keeps four copies of the same unwrapping and makes it possible to forget one, so I prefer the check inside the helper. Another is to fold the three early branches into one expression with a single reply after it. That would re-indent long bodies for little gain, and the branches do not share the same error handling, so a common wrapper would have to carry exceptions to its own rule.

The recovery branch is where that difference shows. Its last handler catches Exception rather than Throwable, so an Error escapes it instead of becoming a false reply. Rewriting it with runCatching would quietly widen that, and isSuccess would say only that the body completed, whereas the branch probably has a boolean of its own to report. I therefore leave its try as it stands and change only the way it replies.

For the other two branches the set of caught errors stays the same, because runCatching also catches every Throwable. Take a probe whose json is null. Today requireNotNull throws an IllegalArgumentException, the catch yields false, and the reply carries 0 in its last argument. With the new form the same exception ends up in a failed Result, isSuccess is false, and the reply again carries 0. A body that runs to its end gives true in both forms, whatever its last call happens to return, since isSuccess ignores the value.

For the final reply, take sequence 7 with success true and both failure values null. Today the helper receives the messenger, the action, 7, true and two nulls, and builds a message with 7 and 1 and no Bundle. Afterwards it receives true and two nulls and reads the rest from the object, so the message has the same four values. When controlFailure is set, the condition that attaches the Bundle still sees a non-null cleanup. With a null reply, nothing is built or sent in either form, and the branch has still done its work by then.

Two comments need attention. The one above the probe credits the false reply to a catch that will no longer exist, so it should name runCatching. The documentation of sendResult should say that it does nothing without a reply Messenger, because callers now rely on that. The remark that a null reply means the result is computed but discarded remains correct. The service constructs this object with the same arguments as before, so nothing outside has to follow.

A test should pin the outward contract rather than the helper: a probe with null json answers with its own action and sequence and a 0, a request with no reply Messenger completes without throwing, and a plain success arrives without a Bundle.

@@ -52,11 +52,11 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The probe payload needs host, port and network. A parse error, a bad port, a failed
-        // protect or a failed connect all end in a false reply, because the catch takes any
-        // Throwable.
+        // protect or a failed connect all end in a false reply, because runCatching takes
+        // any Throwable.
         if (action == ProxyVpnService.TCP_PROBE) {
             val accepted =
-                try {
+                runCatching {
                     val value = requireNotNull(json)
                     val root = JsonParser.parseString(value).asJsonObject
                     val host = root["host"].asString
@@ -76,16 +76,13 @@
                             // or not the connect succeeds.
                             socket.connect(InetSocketAddress(host, port), 900)
                         }
-                    true
-                } catch (_: Throwable) {
-                    false
-                }
+                }.isSuccess
             // With a null reply the result is computed but discarded.
-            reply?.let { sendResult(it, action, sequence, accepted, null, null) }
+            sendResult(accepted)
             return
         } else if (action == ProxyVpnService.OFFER_CANDIDATES) {
             val accepted =
-                try {
+                runCatching {
                     val pool = service.reservePool
                     // Only the current pool owner may offer candidates, and the payload is capped
                     // at ReserveControlPayload.MAX_CHARACTERS before Gson parses it.
@@ -96,11 +93,8 @@
                     require(candidates.size <= 32)
                     requireNotNull(pool)
                         .offerCandidates(candidates)
-                    true
-                } catch (_: Throwable) {
-                    false
-                }
-            reply?.let { sendResult(it, action, sequence, accepted, null, null) }
+                }.isSuccess
+            sendResult(accepted)
             return
         } else if (action == ProxyVpnService.RECOVER_WITH_RESERVE) {
             val accepted =
@@ -114,7 +108,7 @@
                 } catch (_: Exception) {
                     false
                 }
-            reply?.let { sendResult(it, action, sequence, accepted, null, null) }
+            sendResult(accepted)
             return
         }
         // These are written inside the locked block and read after it to build the reply.
@@ -338,33 +332,23 @@
         if (action == ProxyVpnService.START && issued == service.commandGeneration.get()) {
             service.diagnosticStartupFailure = startupFailure
         }
-        reply?.let {
-            sendResult(
-                it,
-                action,
-                sequence,
-                success,
-                controlFailure,
-                startupFailure
-            )
-        }
+        sendResult(success, controlFailure, startupFailure)
     }
 
     /**
      * Encodes the reply as what = action, arg1 = sequence and arg2 = 1 or 0. A Bundle is attached
-     * only when there is failure detail, and send errors are swallowed.
+     * only when there is failure detail, and send errors are swallowed. Does nothing when the
+     * sender gave no reply Messenger.
      */
     private fun sendResult(
-        messenger: Messenger,
-        what: Int,
-        seq: Int,
         success: Boolean,
-        cleanup: String?,
-        startupFailure: StartupFailure?
+        cleanup: String? = null,
+        startupFailure: StartupFailure? = null
     ) {
+        val messenger = reply ?: return
         runCatching {
             val response =
-                Message.obtain(null, what, seq, if (success) 1 else 0)
+                Message.obtain(null, action, sequence, if (success) 1 else 0)
             if (cleanup != null || startupFailure != null) {
                 response.data =
                     Bundle().apply {
